When the user taps the retry button in the no-connection dialog and the device is still offline, nothing in the dialog changes. If the caller leaves it open, the user cannot tell whether the tap registered or the check ran. Please make a failed retry noticeable in the dialog itself: the existing message should stand out, and every failed attempt, including repeated ones, should be felt and read out by a screen reader. A successful retry, or a freshly shown dialog, should look normal. The codes passed to onDismiss and the function's parameters must stay as they are.

The retry button's handler does one thing today: it calls onDismiss with 0 if context.isNetworkAvailable() is true and with 1 otherwise. The dialog keeps no record of the result. The message above the button is a plain Text with a fixed string, alignment and style, so it looks the same before and after a failed check. Since the dialog cannot clear visible itself, a caller that answers 1 by leaving visible as it is leaves the user with a screen that did not react.

The outcome is known right inside that handler, so that is where the feedback belongs. I want the network check made once per tap, its result held in a local value, and everything else derived from that value: the remembered state, the extra signals and the code handed to onDismiss. Asking twice could let the dialog show one answer while reporting another if the connection changes in between.

The obvious alternative is an extra parameter through which callers say that the last retry failed. I decide against it because every caller would then have to track something the dialog already knows, and because the signature is awkward to extend: a parameter after onDismiss breaks calls that use a trailing lambda, and one before it breaks calls that pass both arguments by position. A separate "still offline" sentence would be clearer in words, but it needs a new translated string resource. Emphasising the existing message works in every language that already has it.

For the lasting signal I use the theme's error colour together with bold weight, so it does not depend on colour perception alone. In the normal state the text gets Color.Unspecified and a null weight, which are the defaults of Text, so an untouched dialog keeps its present look. That highlight cannot show a second failure, though, because the message is already red and bold by then. So each failed tap also triggers a haptic pulse and has the message announced again for screen readers. Both are one-off events and repeat as often as the user tries.

The remembered flag sits inside the block that runs only while visible is true. Once the dialog is hidden and that block leaves the composition, the flag goes with it, and the next showing starts clean without any reset code. A successful retry sets it back to false as well, which matters if the caller keeps the dialog up for a moment after receiving 0. The haptic and view locals are read within the text slot, so they belong to the dialog's own window and not to the screen behind it.

Take a device that is offline. Under the present lines a tap gives onDismiss(1) and the message stays as it was. Under the new ones isOnline is false, lastRetryFailed becomes true, the pulse and the announcement go out, onDismiss(1) follows, and the message is drawn bold in the error colour. A second offline tap reports 1 again and repeats the pulse and announcement. If the connection then returns, the next tap has isOnline true, the flag goes back to false, no signal is sent and onDismiss(0) is called.

One consequence is visible to callers that hide the dialog on 1: the user still gets the pulse and possibly the spoken message just before it closes. I consider that acceptable, since the retry did fail. The middle button leaves the flag alone, as it performs no check and so has no new result to show. How strong the pulse is, or whether it happens at all, depends on the device and its settings, which is another reason not to rely on it by itself.

A Compose test should pin down that an offline tap reports 1 exactly once and an online tap reports 0 exactly once, with a fake haptic feedback recording one pulse per offline tap and none for an online one. It should also check that hiding the dialog after a failure and showing it again brings the message back in its normal style. The comment at the top of the file needs to mention the new feedback too, since it sums up what the retry button does.

@@ -2,7 +2,8 @@
  * Shows a dialog about the missing connection while visible is true, and reports the user's choice
  * back as an integer code. The dialog cannot clear visible itself, so hiding it is left to the
  * caller. The retry button checks the network and reports 0 or 1, the middle button reports 2, and
- * the last button ends the Activity.
+ * the last button ends the Activity. A retry that still finds no network is also made noticeable in
+ * the dialog itself, in case the caller leaves it open.
  */
 package dradetec
 
@@ -16,9 +17,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pl.bravenor.spaceoddity.R
@@ -33,6 +43,9 @@
     // Activity.
     val context = LocalContext.current
     if (visible) {
+        // Result of the latest retry. Kept inside this block so that it starts clean each time the
+        // dialog is shown.
+        var lastRetryFailed by remember { mutableStateOf(false) }
         // With an empty onDismissRequest, tapping outside the dialog or pressing back leaves it
         // open.
         AlertDialog(
@@ -40,19 +53,34 @@
             confirmButton = { NoInternetConnectionDialogComposables.dialogBody(currentComposer, 0) },
             title = { NoInternetConnectionDialogComposables.dialogTitle(currentComposer, 0) },
             text = {
+                // Read in here so that both belong to the dialog's window, not the screen behind it.
+                val hapticFeedback = LocalHapticFeedback.current
+                val view = LocalView.current
+                val message = stringResource(R.string.no_internet_dialog_message)
                 Column {
+                    // Stands out after a failed retry, otherwise nothing would change on screen.
                     Text(
-                        text = stringResource(R.string.no_internet_dialog_message),
+                        text = message,
+                        color = if (lastRetryFailed) MaterialTheme.colorScheme.error else Color.Unspecified,
+                        fontWeight = if (lastRetryFailed) FontWeight.Bold else null,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    // Reports 0 when the connection is back, 1 when still offline.
+                    // Reports 0 when the connection is back, 1 when still offline. Every failed
+                    // retry is also felt and read out, because the highlight looks the same from
+                    // the second one on.
                     Button(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp),
                         onClick = {
-                            onDismiss(if (context.isNetworkAvailable()) 0 else 1)
+                            val isOnline = context.isNetworkAvailable()
+                            lastRetryFailed = !isOnline
+                            if (!isOnline) {
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                view.announceForAccessibility(message)
+                            }
+                            onDismiss(if (isOnline) 0 else 1)
                         }) {
                         NoInternetConnectionDialogComposables.positiveButton(this, currentComposer, 0)
                     }
